OracleSGAValueTest always decides for itself which OracleInstance an SGA value fixture hangs under: a new fixture gets the OracleInstance fixture for the same key. A test that wants several values under one instance has to take an unwanted extra instance per value and re-parent afterwards. Let newInstance also accept the parent OracleInstance after the key, and use it when the fixture is built, without creating another parent. With a null parent, or with only a key, everything stays as today. A key that is already cached still returns its cached object, parent untouched; document that.

A new fixture is initialised from the key alone. The init method sets the name, then calls getParent, and when that throws AttributeNotSetException it fetches the OracleInstance fixture for the same key and attaches it. The comment there says a parent set earlier is kept, yet newInstance passes init only the object and the key, so a caller of newInstance has no point at which to set one. The guard is sensible, but nothing on this path can make use of it.

The cost shows up when a test wants two values under one instance. It can call newInstance for two keys and then call setParent on each result, but by then init has already asked OracleInstanceTest for an instance per key. Those extras are built for nothing, and they probably stay cached on that side as well. Giving newInstance the parent up front removes the detour.

I want the parent to travel through to init rather than be set in newInstance before init runs. Everything init does sits in one try block whose handler prints the exception, so a failing setParent there is treated like any other failing setter. If I set it outside and swallowed a failure, init would find no parent and quietly attach the default one, which is the wrong instance under a fixture that looks fine. Inside init, a failure skips the fallback too.

The existing signatures have to survive. OracleInstanceTest and OracleASMInstanceTest both call newInstance with a single int and cast the result, so that form stays and simply hands on a null parent. The two-argument init is protected, so a subclass may be using it; I keep it in the same way. A null parent means that none was chosen: setParent is not called up front, getParent throws as it does now, and the fallback runs.

Take key 5 and an instance P that came from OracleInstanceTest with key 2. Today newInstance(5) names the object OracleSGAValue-5 and attaches the OracleInstance for key 5; P cannot be involved until afterwards. With the new form, newInstance(5, P) on an uncached key gives the same name, sets P first, finds a parent when getParent is read, and never requests the instance for key 5. Calling newInstance(5) on an uncached key still ends with the instance for key 5.

The awkward case is a key that is already cached. If key 5 was built under its default parent and someone then asks for newInstance(5, P), I return the cached object as it is. Re-parenting it would change a fixture that other code may already hold, and the promise here is one object per key. Throwing is tempting, but it needs a reliable comparison of two model objects, and I would have to check how their equality behaves first. So the parent counts only on a miss, and the method's comment must say so plainly.

That case is easier to hit than it looks. Since OracleInstanceTest requests the SGA value for its own seed, obtaining P with key 2 probably caches the value for key 2 along the way. A later newInstance(2, P) would then be a hit, harmlessly so if the parent is already P. Callers should pick keys not yet in use, or empty the cache first. The method also sets only the child's side of the link; it does not add the value to the array that the instance holds, and the comment should mention that too.

A test should pin down four things: two fresh keys with the same P both report P as parent; a null parent gives the same parent as the one-argument call; a cached key returns the identical object with its parent unchanged; and the remaining attributes, such as the name, still follow the key when a parent is supplied. The class header also needs a line, because it says init always pulls the parent from its own test class.

@@ -2,7 +2,8 @@
  * Builds and caches OracleSGAValue fixtures keyed by an int, so repeated requests for one key
  * return one object. newInstance checks the static map. On a miss it creates the object through
  * ModelFactory, registers it, then lets init fill its attributes from the key. init also pulls the
- * parent OracleInstance and a Role from their own test classes with that same key.
+ * parent OracleInstance and a Role from their own test classes with that same key, unless the
+ * caller hands newInstance a parent, in which case that one is attached and no other is requested.
  * clearInstanceMap empties the cache so later calls build fresh objects.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
@@ -39,6 +40,20 @@
 
         public static Object newInstance(int key)
         {
+                return newInstance(key, null);
+        }
+
+        /**
+         * Same as newInstance(key), but a newly built object is placed under the given parent, so
+         * several keys can share one OracleInstance. A null parent selects the OracleInstance
+         * fixture for the key.
+         *
+         * The parent is used only when the key is not cached yet. A cached object is returned as
+         * it is, even if it has another parent. Only the child's side of the link is set; the
+         * value is not added to the SGA values held by the parent.
+         */
+        public static Object newInstance(int key, OracleInstance parent)
+        {
                 Object obj = getInstance(key);
                 if(obj == null)
                 {
@@ -47,7 +62,7 @@
                         // key during init returns this half-filled object instead of building a
                         // second one.
                         addInstance(key, ((OracleSGAValue)obj));
-                        init(((OracleSGAValue)obj), key);
+                        init(((OracleSGAValue)obj), key, parent);
         }
                 return obj;
         }
@@ -60,9 +75,24 @@
 
         protected static void init(OracleSGAValue obj, int key)
         {
+                init(obj, key, null);
+        }
+
+        /**
+         * Fills obj from the key. A non-null parent is attached as given; with null, a parent
+         * already set on obj is kept, or else the OracleInstance fixture for the key is used.
+         */
+        protected static void init(OracleSGAValue obj, int key, OracleInstance parent)
+        {
                 try
                 {
                                 obj.setName("OracleSGAValue-" + key);
+                                // Set before the check below, so that the check finds a parent and
+                                // no OracleInstance is made for this key.
+                                if(parent != null)
+                                {
+                                        obj.setParent(parent);
+                                }
                                 try
                                 {
                                         // Reading the parent throws AttributeNotSetException when
